Every focused object distance that the camera reports goes straight to the engine's depth listener, even when it equals the previous one or differs by a hair. A listener that only cares about real movement has to filter the stream itself. Let the engine choose how far the distance must move before the depth listener hears about it again. Slow drift must still get through once it adds up to that amount, and a newly set listener must always receive the first distance reported to it. Unless the engine asks for this, every distance is relayed as today.

Today onFocusedObjectDistance asks one question: is a depth listener stored? If so, it hands over the distance, whatever the value. Nothing remembers what was delivered before, so the class cannot tell a subject that moved from one that stands still. The need comes from that missing memory, and the relay is the natural home for it, because every distance event for the engine's depth listener passes through this one method.

The option is a single step size, set through setFocusedObjectDistanceStep and defaulting to 0. A distance is relayed when it differs from the last relayed one by at least the step. With a step of 0 any difference, including none, satisfies that comparison, so the default needs no special branch and existing callers get the same events as before. A negative step satisfies it as well, which is why the method comment can say that zero or less relays everything, and I don't need to reject such a value.

The important choice is what to compare against. Comparing with the last received distance looks simpler but fails on slow movement. Take a step of 10 and the events 100, 104, 108, 112 and 111. Today the listener receives all five. Measured against the previously received value, each change is at most 4, so after 100 the listener would hear nothing, although the subject has moved by 12. Measured against the last relayed value, 104 and 108 are held back, 112 goes through because it is 12 away from 100, and 111 is held back because it is 1 away from 112. The listener gets 100 and 112, and its picture is never off by 10 or more.

Filtering by time is the other obvious way to thin out the events. I decide against it: it would delay a large jump that the listener wants at once, and it would need a clock and perhaps a deferred delivery so that the final value isn't lost. A step on the value needs two fields and a comparison. It does mean that the listener may sit slightly off the very latest reading, which is what the engine accepts by choosing a step, and the field comment says what is remembered.

Setting a depth listener has to forget the remembered distance. Otherwise a new listener set while the last relayed value is 100 would not hear an event of 103 under a step of 10, and would know no distance at all until the subject moved further. I clear the value after storing the listener, on every call, null included. If an event for the outgoing listener slips in just before the new one is stored, its value is then wiped rather than held against the newcomer.

The order inside the callback matters too. The distance is recorded before the listener is called, so if the listener replaces itself from within its own callback, the reset survives and isn't overwritten when the call returns. An event that arrives with no listener stored is still dropped, and it isn't recorded either, since nobody received it.

I keep the remembered value as a nullable Integer, because I don't know of any int that could safely stand for "none yet". The comparison copies it into a local first, so a reset from another thread can't put a null between the check and the unboxing. Whether callbacks and setters really run on different threads still has to be checked, but the copy costs nothing. The subtraction is done in long: in int, 0 minus Integer.MIN_VALUE wraps to a negative number that Math.abs leaves negative, and a huge jump would be held back.

A test should pin down the sequence above with a step of 10, the exact boundary where 110 after 100 is relayed, and repeated equal distances all arriving under the default step. It should also set a second listener after 100 has been relayed and check that 103 reaches it. Depth map data keeps its own callback and is not subject to the step. The class comment gains a sentence on the option, since distances are no longer always relayed.

@@ -3,7 +3,9 @@
  * bridge only when the platform's SEM_INT version is at least 2501. Setting an engine listener
  * stores it here and registers this object, or null, with the bridge. The bridge then calls the
  * four callback methods here, which relay to whichever engine listener is stored at that moment.
- * Without the bridge, the setters only store the listener.
+ * Without the bridge, the listener setters only store the listener. Focused object distances are
+ * all relayed by default; setFocusedObjectDistanceStep holds back those that barely differ from the
+ * last one relayed.
  */
 package com.sec.android.app.camera.engine.compat;
 
@@ -17,6 +19,10 @@
     private Engine.DualDepthEventListener dualDepthEventListener = null;
     private Engine.DualPortraitEventListener dualPortraitEventListener = null;
     private CompatImpl25 compat25 = null;
+    // Smallest change of the focused object distance worth relaying. Zero relays every distance.
+    private int focusedObjectDistanceStep = 0;
+    // Last distance the current depth listener was given, or null if it has not been given one.
+    private Integer lastRelayedObjectDistance = null;
 
     public CompatImpl(SemCamera cameraDevice) {
         // Below 2501, compat25 stays null, so both setters skip registration.
@@ -43,9 +49,22 @@
 
     @Override
     public void onFocusedObjectDistance(int distance) {
-        if (dualDepthEventListener != null) {
+        if (dualDepthEventListener != null && isFocusedObjectDistanceStepReached(distance)) {
+            // Recorded before the call, so a listener that replaces itself here keeps the reset
+            // made by setDualDepthEventListener.
+            lastRelayedObjectDistance = distance;
             dualDepthEventListener.onFocusedObjectDistance(distance);
         }
+    }
+
+    private boolean isFocusedObjectDistanceStepReached(int distance) {
+        Integer lastDistance = lastRelayedObjectDistance;
+        if (lastDistance == null) {
+            return true;
+        }
+        // Compared with the last relayed distance, not the last received one, so that slow drift
+        // adds up. The long arithmetic keeps the difference from overflowing.
+        return Math.abs((long) distance - lastDistance) >= focusedObjectDistanceStep;
     }
 
     @Override
@@ -55,8 +74,19 @@
         }
     }
 
+    /**
+     * Sets how far the focused object distance must move from the last relayed one before the depth
+     * listener is notified again, in the unit the distance events use. Zero or less relays every
+     * distance, which is the default. The step stays in force when the listener changes.
+     */
+    public void setFocusedObjectDistanceStep(int step) {
+        focusedObjectDistanceStep = step;
+    }
+
     public void setDualDepthEventListener(Engine.DualDepthEventListener dualDepthEventListener25) {
         dualDepthEventListener = dualDepthEventListener25;
+        // A newly set listener always receives the first distance, whatever the step.
+        lastRelayedObjectDistance = null;
         // Registers this object rather than the engine listener, so events pass through the
         // null-checking callbacks above. Null unregisters from the bridge and, through it, from
         // the camera.
